Reading a saved SparseArray always asks the Bundle for plain Parcelable elements, so a screen that stores one concrete type cannot have the wrong type rejected at read time. Let callers state the expected element type for a serializer, with the existing shared instance behaving as it does today.

Today deserialize builds a reference to Parcelable.class, takes its javaClass and passes that to the Bundle overload that accepts an element class. That overload exists so the caller can say what the array holds, yet the answer here is fixed. A caller who knows the values are all Point has no way to pass that on, and a foreign element only surfaces later, when someone casts what came out of the array.

I want the element class to be state of the serializer, set once at construction. The SparseArray carries no element type that deserialize could consult, and the method's signature has no room for one, so the instance is the natural place. The bound is Class<? extends Parcelable>, which stops a caller from asking for something a sparse parcelable array cannot hold. INSTANCE is created with the no-argument constructor, which other code may also call, so I keep that constructor public and have it choose Parcelable.class. The detour through ClassRef then has no purpose; its javaClass is presumably the very class handed in.

Take an array under the key "shapes" holding a Rect at index 3. At present the read requests Parcelable.class, and a Rect satisfies that. INSTANCE keeps making the same request. A serializer built with Point.class requests Point.class instead, which the Rect does not satisfy. The actual rejection belongs to the platform, and it probably happens only when the values are really unparcelled, so a Bundle that never left the process may still hand the array back. If the platform answers with null, the existing branch reports the key through throwMissingSavedState.

The descriptor stays static and shared, with its serial name still mentioning Parcelable, because saved data or type lookup may depend on that text. Two serializers with different element classes therefore cannot be told apart by descriptor, which I accept. A null element class fails in the constructor, not at the first read. A test should send a Bundle through a Parcel and pin down that INSTANCE still reads mixed Parcelable values, that a Point serializer reads an array of Point, and that it does not return one containing a Rect.

@@ -13,6 +13,20 @@
 public final class SparseParcelableArraySerializer implements KSerializer2 {
     public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
     public static final NavSerialDescriptor descriptor = Descriptors.createDescriptor("android.util.SparseArray<android.os.Parcelable>", new LabelArgs[0]);
+
+    private final Class<? extends Parcelable> elementClass;
+
+    // Accepts any Parcelable element when reading.
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    // Asks the Bundle for elements of elementClass when reading. The descriptor is the same for
+    // every element class.
+    public SparseParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+        elementClass.getClass();
+        this.elementClass = elementClass;
+    }
 
     @Override
     public final void serialize(BundleWriter bundleWriter, Object value) {
@@ -30,14 +44,11 @@
             BundleReader reader = (BundleReader) decoder;
             Bundle bundle = reader.bundle;
             String key = reader.key;
-            ClassRef parcelableRef = ReflectionsKt.kotlinClassOf(Parcelable.class);
             key.getClass();
-            Class javaClass = parcelableRef.javaClass;
-            javaClass.getClass();
             // Reads through the Bundle overload that takes the element class. A missing array goes
             // to throwMissingSavedState; the throw null after it is reached only if that call
             // returns.
-            SparseArray array = bundle.getSparseParcelableArray(key, javaClass);
+            SparseArray array = bundle.getSparseParcelableArray(key, elementClass);
             if (array == null) {
                 SystemHooks.throwMissingSavedState(key);
                 throw null;
